The registration number field accepts any character key no matter what the mask says. Once the text reaches the mask's length, further keys still go in, so a number can grow past the mask. A letter can also land where the mask expects a digit, and a digit where it expects a letter. The fragment then mirrors a number that can never be valid.

Typing should stay within the mask. Keys that would run past its end, or that do not suit the digit ('#') or letter ('U') slot at the cursor, should be refused. The user should get a short haptic cue instead.

The default branch of onKey handles every key that is not the clear key, delete or cancel. It casts primaryCode to a char and inserts it at the selection start, then measures the new length against the mask to decide whether to call onSeparatorReached. The mask is only used afterwards, to look for a separator. It never decides whether the character may be inserted at all. The separator test itself is guarded by len < maskLen, so once the text reaches the mask length the key is still inserted, just without a signal. After that the fragment's textStepTwoRegNum mirrors the longer text.

The mask holds more than separators. The example in the comment, "UU-####", and the colorName values compared for registration 417, "## ### UU" and "## ### UUU", both use '#' for a digit position and 'U' for a letter position, with '-' or ' ' between groups. That is enough to check each key against the slot it lands in, plus the overall length. Today nothing checks either.

There are two limits. The first is length: if the field already holds mask.length() characters, a character key is refused. This holds for any non-empty mask and does not depend on how separators get into the text. The second is slot type: if the mask character at the cursor is '#' the key must be a digit, and if it is 'U' the key must be a letter. Any other mask character counts as a literal separator and takes whatever is typed there, so behaviour at separator positions does not change.

The slot check needs a safeguard, because the text does not always contain the mask's separators. The delete branch strips a trailing dash, so dashes do end up in the text, and onSeparatorReached probably makes the fragment insert one. Masks containing "#-#" or "U-U" never get that signal, though. Nor does registration 417 with those two number types below length 4, nor the 860 and 980 cases. In those situations the characters typed after a missing separator sit one position earlier than the mask expects. Checking them against the mask would refuse perfectly good keys. So I only check the slot type while the text before the cursor lines up with the mask. At every non-placeholder position before the cursor, the text must hold the same separator character as the mask. If it does not, only the length limit applies. That is a conservative choice: a misaligned number is never blocked wrongly, it just gets less help.

I considered the obvious alternative, using the existing separator condition with its "#-#", "U-U" and registration exceptions to decide when slot checks apply. I rejected it. It would copy the exception list into a second place that has to stay in sync, and it would still be only a guess at what the text looks like. The alignment test looks at the actual text, which is what matters.

A refused key needs some feedback, or the keyboard just seems dead. The focused view is already at hand, so a haptic pulse through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS is enough. It respects the system and view haptic settings, and it needs one import from android.view, a package the file already draws View from. No new fragment callback is needed, so nothing outside the class has to change.

A refused key breaks out of the switch, just as the 417 exception already does. The mirror update after the switch still runs and writes the unchanged text back into textStepTwoRegNum. No separator signal fires, because nothing was inserted.

Take the mask "UU-####" with the field at "AB-1234" and the cursor at the end. Today typing '5' makes the text "AB-12345" with length 8. Because 8 is not less than 7, no signal fires, and the mirror shows eight characters. With the limit, the length 7 already equals the mask length. The key is refused, the device buzzes, and the field and mirror both keep "AB-1234".

With the same mask and the field at "AB-", typing 'C' at position 3 is accepted today. With the check, the text lines up, because position 2 holds '-' in both text and mask. The slot at 3 is '#', so 'C' is refused. Typing '1' instead goes in. The length becomes 4, mask.charAt(4) is '#', and no signal fires, just as today. Similarly, typing '7' into "A" at position 1 hits a 'U' slot and is refused.

Now the misaligned case. Take a mask like "##-##", which contains "#-#" and so never signals a separator. Typing "12" and then '3' puts '3' at position 2. That is the '-' slot, so it is accepted. The next key at position 3 is not type-checked, because text position 2 holds '3' where the mask has '-'. The length limit still refuses a sixth character. Before this change such a field could grow without bound.

An empty mask would make the length limit refuse every key. That would be a regression for any entry whose mask is empty, so an empty mask disables both checks and the key is inserted exactly as before. getSelectionStart can return -1 when there is no selection. The insert call would already fail there, so the check leaves that case to the existing code rather than hiding it. With no selection or placement issue, the cursor is always at most the text length. Since the length is below the mask length whenever the slot check runs, mask.charAt(start) stays in range.

The delete, clear and cancel branches do not change, and neither do the separator conditions that follow the insertion. Their len < maskLen guards stay correct; after the change they simply hold in every case where a key was inserted under a non-empty mask. The class comment at the top says what the listener does, so it gains a sentence about refused keys. The comment over the default branch currently says any other key code is inserted, which will no longer be true, so it has to be reworded.

Tests should check several things with the mask "UU-####". A full "AB-1234" refuses '5' and leaves the mirror text at "AB-1234". "A" refuses '7' and accepts 'B'. "AB-" refuses 'C' and accepts '1', and no separator signal follows either key. For a "#-#" style mask, a key typed after a missing separator must still be accepted until the length limit. An empty mask must accept anything. Each refused key should trigger exactly one haptic request and no onSeparatorReached call.

@@ -3,13 +3,16 @@
  * tells FRegStep2 when the text is cleared or shortened, when it reaches a separator position of
  * the mask, and when the keyboard is closed. The mask given by RegNumKeyboard decides where
  * separators fall, and the selected entry's registrationId switches a few special cases. After
- * most keys the fragment's textStepTwoRegNum mirrors the field text.
+ * most keys the fragment's textStepTwoRegNum mirrors the field text. Character keys that would
+ * run past the end of the mask, or that put a non-digit into a '#' slot or a non-letter into a
+ * 'U' slot while the text lines up with the mask, are refused with a haptic cue.
  */
 package ru.aldera.hivetaxidriverapp.ribs.registration;
 
 import android.inputmethodservice.Keyboard;
 import android.inputmethodservice.KeyboardView;
 import android.text.Editable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 
@@ -19,6 +22,11 @@
 
     final RegNumKeyboard keyboard;
     final String mask;
+
+    // Mask placeholders: DIGIT_SLOT takes a digit and LETTER_SLOT a letter. Every other mask
+    // character is a literal separator such as '-' or ' '.
+    private static final char DIGIT_SLOT = '#';
+    private static final char LETTER_SLOT = 'U';
 
     @Override
     public final void onKey(int primaryCode, int[] keyCodes) {
@@ -87,8 +95,15 @@
                     break;
 
                 default:
-                    // Any other key code is inserted at the cursor as one character.
-                    editable.insert(start, Character.toString((char) primaryCode));
+                    // Any other key code is inserted at the cursor as one character, unless the
+                    // mask refuses it. A refused key gives a haptic cue, sends no separator
+                    // signal and leaves the switch, so textStepTwoRegNum keeps the same text.
+                    char typed = (char) primaryCode;
+                    if (!fitsMask(editable, start, typed)) {
+                        editText.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        break;
+                    }
+                    editable.insert(start, Character.toString(typed));
 
                     int len = editable.length();
                     int maskLen = mask.length();
@@ -132,6 +147,49 @@
     }
 
     /**
+     * Whether {@code typed}, inserted at {@code start}, keeps the text within the mask. An empty
+     * mask limits nothing. Otherwise the text may not grow past the mask length, and while the
+     * text before the cursor lines up with the mask's separators, a digit slot takes only digits
+     * and a letter slot only letters. Separator slots take any character.
+     */
+    private boolean fitsMask(Editable editable, int start, char typed) {
+        int maskLen = mask.length();
+        if (maskLen == 0) {
+            return true;
+        }
+        if (editable.length() >= maskLen) {
+            return false;
+        }
+        // Without a cursor, or when separators are missing from the text, only the length
+        // limit applies.
+        if (start < 0 || !alignedWithMask(editable, start)) {
+            return true;
+        }
+        char slot = mask.charAt(start);
+        if (slot == DIGIT_SLOT) {
+            return Character.isDigit(typed);
+        }
+        if (slot == LETTER_SLOT) {
+            return Character.isLetter(typed);
+        }
+        return true;
+    }
+
+    /**
+     * Whether every separator position of the mask before {@code end} holds the same separator
+     * in {@code text}. Placeholder positions are not compared.
+     */
+    private boolean alignedWithMask(CharSequence text, int end) {
+        for (int i = 0; i < end && i < mask.length() && i < text.length(); i++) {
+            char slot = mask.charAt(i);
+            if (slot != DIGIT_SLOT && slot != LETTER_SLOT && text.charAt(i) != slot) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Swipe, press, release and text callbacks are not used by this keyboard and do nothing.
      */
     @Override
